Base64 output comes out as one unbroken line, although decode already tolerates CR/LF. Long values such as keys or signatures are awkward to embed in PEM- or MIME-style text or config files. Callers should be able to ask for output wrapped at a chosen line length.

Today `encode(byte[])` returns every group back to back in a single `char[]`, however long the input. `decode`, on the other hand, compacts away spaces, CR, LF and tabs before it checks the length, so wrapped text already decodes correctly. The only missing piece is a way to produce such text. Callers that sign data or carry key material probably want to write it into text formats that expect short lines, and at present they have to split the string themselves.

I prefer a second public `encode` that takes a line length and wraps the result of the existing method. The alternative is to thread a line counter through the block loop and the `remain` switch, which would touch the delicate bit-twiddling code and make those two result-writing paths diverge. Building on the finished string keeps the core encoder exactly as it is. The one-argument `encode` keeps its signature and output, so the call that encodes a signature still gets the same single-line text. The separator is CRLF because that is what MIME and PEM expect, and both characters are among those `decode` skips.

A `null` input still gives `null`, and an empty array still gives `""`. A `lineLength` of zero or less means "do not wrap" and returns the plain encoding. When the encoded text is no longer than `lineLength`, it is returned unchanged, so no trailing separator ever appears. The separator goes only between lines, never at the end. The line length need not be a multiple of 4, because `decode` removes the breaks before grouping characters into fours. I also extend the header comment so it mentions the wrapping overload.

For example, the six bytes of "ManMan" encode to "TWFuTWFu". With a line length of 4 they become "TWFu\r\nTWFu". `decode` strips that to the same 8 characters and returns the six bytes. With a line length of 76, "TWE=" comes back as "TWE=". A test should cover these cases, a line length of 0, and a round trip through `decode` with an odd line length such as 5.

@@ -4,7 +4,9 @@
  * final 1- or 2-byte group with '='. decode first drops spaces, CR, LF and tabs, requires a length
  * that is a multiple of 4, and decodes every group except the last in a loop. It then handles the
  * last group on its own, so that padding is accepted only there. Bad characters, a bad length, or
- * leftover bits in a padded group make decode return null rather than throw.
+ * leftover bits in a padded group make decode return null rather than throw. An overload of encode
+ * can break the output into lines of a given length joined by CRLF, which decode accepts because it
+ * skips those characters.
  */
 package com.ny.analytics.data;
 
@@ -180,6 +182,24 @@
     }
 
     /**
+     * 对字节数组数据进行 Base64 编码，并按指定长度换行（行间使用 CRLF，末尾不换行）<br/>
+     * lineLength 小于等于 0 时不换行
+     */
+    public static String encode(byte[] doc, int lineLength) {
+        String encoded = encode(doc);
+        if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength)
+            return encoded;
+        int length = encoded.length();
+        StringBuilder sb = new StringBuilder(length + (length / lineLength) * 2);
+        for (int start = 0; start < length; start += lineLength) {
+            if (start > 0)
+                sb.append("\r\n");
+            sb.append(encoded, start, Math.min(start + lineLength, length));
+        }
+        return sb.toString();
+    }
+
+    /**
      * 对 Base64 字符串进行解码
      */
     public static byte[] decode(String encoded) {
